When sources are sorted by the source order rule and then by success rate, two sources that match on both compare as equal, so their relative position is left to whatever order the list arrived in. The saved sort index, which the comparator already uses as a rule of its own, is ignored at that point. Please let a caller who builds the source order rule also supply the MusicApp, so that such full ties are settled by sort index, in the same direction as the plain sort index rule. Comparators built the existing ways must keep their present results.

Kind 1 has two levels today. If orderResult is non-zero, it is the answer. Otherwise the two success rates go to b_2.m, with one protocol counted as a flat 1.0. Whatever comes back is final, so when the rates match as well, the comparator reports the two sources as equal and has nothing further to say about them.

That outcome should not be rare. Every pair of sources on the flat-rate protocol compares 1.0 with 1.0, so once the order rule ties them, the rate can never separate them. Sources with the same record behave alike, and ones without any history probably do too, though that depends on what SourceStats.successRate returns for them. In a stable sort those sources simply keep their incoming order. Kind 0 already knows a better answer, since SourceStats.getSortIndex gives each source a position through a MusicApp.

Kind 1 cannot reach that value at present because primary holds only one object, and for this kind that object is the SourceOrderComparator. I need a second, optional piece of state. I prefer a nullable MusicApp field set by a dedicated constructor over packing two objects into primary, because the documented contract ties primary's runtime type to kind, and changing that would break the cast for anyone passing a plain SourceOrderComparator. The typed constructor also fixes kind to 1 itself, so a caller cannot pair the tie-break with a rule that ignores it.

Another route would be a further kind number. I decide against it because every value outside 0, 1 and 2 already means delegation to a nested ChainedSourceComparator, and taking one of those values would change its meaning for any code that passes it. Wrapping a kind 1 comparator in that delegating branch does not help either, since it breaks ties on field g of D0.n_2 and not on a source's sort index.

The sort index comparison is then needed in two places, so I move it out of the kind 0 branch into a small private static helper and call it from both. That keeps the direction identical: the first item's index is the first argument to b_2.m, as it is today. This matters because the rate comparison deliberately passes the second item first, and copying that pattern by mistake would reverse the saved order. The existing comment about argument order stays true, as kind 0 still hands over its items first then second.

Take two sources with orderResult 0, rates of 0.8 each, and sort indexes 5 and 2. Under the present lines b_2.m receives 0.8 twice and presumably gives 0, so the pair is equal. With a MusicApp supplied, the comparison goes on to b_2.m with 5 and 2, which presumably gives a positive number and puts the second source ahead. If the rates are 0.9 and 0.5 instead, b_2.m gets 0.5 and 0.9, the result is presumably negative, and the indexes are never read, with or without the MusicApp.

The existing constructors set the new field to null, and the extra step runs only when the field is non-null and the result is 0, so comparators built through them return what they return now. A null MusicApp given to the new constructor has the same effect as leaving the tie-break out. FallbackSortComparator casts to ChainedSourceComparator and calls compare, and that call needs no change. The two constructors with two parameters cannot be confused, because one starts with an int and the other with a SourceOrderComparator. If two sources also share a sort index, they still compare as equal, which is right.

A test should pin down four things: a full tie without a MusicApp still gives 0, the same tie with one follows the sort index, swapping the two items flips the sign, and neither a differing order result nor a differing rate is overridden by the index. It is also worth checking that kind 0 and the tie-break agree in direction for the same pair.

@@ -4,7 +4,8 @@
  * SourceOrderComparator and, on 0, falls to success rates with "linglan" counted as 1.0. Kind 2,
  * which the one-argument constructor sets, runs a given comparator and breaks ties with w0.D_2.V
  * on field c. Any other kind delegates to a nested ChainedSourceComparator and breaks ties on
- * field g.
+ * field g. The constructor that takes a SourceOrderComparator and a MusicApp sets kind 1 and adds
+ * a last tie-break on getSortIndex, in the same direction as kind 0.
  */
 package app.netease;
 
@@ -24,15 +25,32 @@
      * ChainedSourceComparator), or the cast in compare throws ClassCastException.
      */
     public final Object primary;
+    /**
+     * Used by kind 1 only: supplies the sort indexes that settle a tie on both source order and
+     * success rate. When null, such a tie stays 0.
+     */
+    private final MusicApp tieBreakApp;
 
     public ChainedSourceComparator(int kind, Object primary) {
         this.kind = kind;
         this.primary = primary;
+        this.tieBreakApp = null;
     }
 
     public ChainedSourceComparator(Comparator comparator) {
         this.kind = 2;
         this.primary = comparator;
+        this.tieBreakApp = null;
+    }
+
+    /**
+     * Builds a kind 1 comparator that orders by source order, then by success rate, then by the
+     * sort index read through tieBreakApp.
+     */
+    public ChainedSourceComparator(SourceOrderComparator sourceOrderComparator, MusicApp tieBreakApp) {
+        this.kind = 1;
+        this.primary = sourceOrderComparator;
+        this.tieBreakApp = tieBreakApp;
     }
 
     @Override // java.util.Comparator
@@ -40,8 +58,7 @@
         int result;
         switch (this.kind) {
             case 0:
-                MusicApp musicApp = (MusicApp) this.primary;
-                result = b_2.m(Integer.valueOf(SourceStats.getSortIndex(musicApp, (SourceEntity) t)), Integer.valueOf(SourceStats.getSortIndex(musicApp, (SourceEntity) t2)));
+                result = compareSortIndex((MusicApp) this.primary, t, t2);
                 break;
             case 1:
                 SourceOrderComparator sourceOrderComparator = (SourceOrderComparator) this.primary;
@@ -49,6 +66,10 @@
                 // The second item's rate is passed to b_2.m first, the reverse of the argument
                 // order in case 0.
                 result = orderResult != 0 ? orderResult : b_2.m(l_2.a(((SourceEntity) t2).getProtocol(), "linglan") ? Double.valueOf(1.0d) : Double.valueOf(SourceStats.successRate(((SourceEntity) t2).getId())), l_2.a(((SourceEntity) t).getProtocol(), "linglan") ? Double.valueOf(1.0d) : Double.valueOf(SourceStats.successRate(((SourceEntity) t).getId())));
+                // Only sources that match on both order and success rate need the sort index.
+                if (result == 0 && this.tieBreakApp != null) {
+                    result = compareSortIndex(this.tieBreakApp, t, t2);
+                }
                 break;
             case 2:
                 result = ((Comparator) this.primary).compare(t, t2);
@@ -65,4 +86,8 @@
         }
         return result;
     }
+
+    private static int compareSortIndex(MusicApp musicApp, Object t, Object t2) {
+        return b_2.m(Integer.valueOf(SourceStats.getSortIndex(musicApp, (SourceEntity) t)), Integer.valueOf(SourceStats.getSortIndex(musicApp, (SourceEntity) t2)));
+    }
 }
